`PipedResolver.resolve` can return a video without sound although a version with sound is available. If a server offers only silent streams, the lookup ends there and the remaining servers are never asked. Even within one reply, a silent MP4 is chosen over a non-MP4 stream that has audio. A trailer without sound is a poor result. We want a stream with sound whenever any server has one, using the same quality preference for every format. A silent stream should be returned only when nothing else exists, even if that means asking more servers.

`resolve` walks `INSTANCES` in order and stops at the first server whose `use` block yields a non-null string, because `?.let { return@withContext it }` leaves the function at once. Inside the block it prefers `hls`, then `dash`, then an MP4 stream whose `videoOnly` is false, and finally any video at all. That last step is where sound gets lost.

The fallback `anyVideo` looks through all of `data.videoStreams`, including entries with `videoOnly` set to true. Its result has the same type as a good result, a plain URL string, so the loop cannot tell a silent last resort from a proper match. A compromise meant for the very end is therefore accepted from the first server that can offer it.

Suppose the first server sends blank `hls` and `dash` and one stream, an MP4 in 1080p with `videoOnly = true`, while the second server sends a non-blank `hls`. Today `audioBearing` is empty, `best` is null, `anyVideo` is the 1080p entry, and its URL is returned without the second server being asked. What I want is for the 1080p URL to be remembered, the second server to be queried, and its `hls` URL to be returned.

There is a second way to lose sound, inside a single reply. The `mp4` list is filtered from `audioBearing`, so a stream with audio in another container drops out before the quality choice. Take a reply with no manifests and two streams: a 360p entry with `mimeType` "video/webm" and audio, and a 1080p MP4 entry with `videoOnly = true`. Today `mp4` is empty, and `anyVideo` searches for an MP4 first, so the silent 1080p stream wins over the one that has sound. Under the new rule the 360p entry is returned.

Both cases come from mixing two questions in one chain of fallbacks: whether a stream has sound, and which container it uses. I separate them. `pickWithSound` answers only with a manifest or a stream that is not `videoOnly`, and returns null otherwise. `pickSilent` is consulted only after that null, and its answer goes into a local `silentUrl` instead of becoming the result of the `use` block.

Keeping the state in a local variable of `resolve` lets the existing loop stay as it is. The `use` block still ends with a nullable string, null still means the loop moves on, and the value after the loop becomes `silentUrl` instead of a bare null. If no server offered any video, `silentUrl` is still null, so a complete failure still gives null.

The alternative is to walk the servers twice, first for sound and then for anything. That would repeat requests whose replies have already been decoded, and a server could answer differently the second time. Dropping the silent fallback altogether would be simpler still, but then a video that exists only as silent streams would go from playing without sound to not playing at all, which is a worse outcome.

I keep the first silent URL found and do not compare silent streams between servers. This matches the present preference for earlier servers, and the choice within one reply also stays the same: the first MP4, otherwise the first entry. `pickSilent` needs no `videoOnly` filter of its own, because `pickWithSound` returns null only when no entry in that reply counts as carrying audio.

The quality rule moves into `pickByQuality`, so that MP4 and other formats share it: a `quality` starting with "720", then one starting with "360", then the first entry. For MP4 streams with audio the result does not change. For other formats there is a visible difference. Given a 1080p and a 720p WebM stream, in that order, both with audio and with no MP4 present, today's code returns the 1080p one because it simply comes first, whereas the new code returns the 720p one. I think one rule for all formats is easier to predict than a special case.

MP4 with sound still comes before other formats with sound, whatever the quality. A 360p MP4 with audio beats a 720p WebM with audio, as it does today. The MP4 test itself, on `format` or `mimeType`, currently appears twice in slightly different order. I put it on `PipedStream` as a computed property. Since that property has only a getter and no backing field, the serializer does not treat it as a JSON field, and decoding stays as it is.

Two assumptions in the current code remain. A non-blank `hls` or `dash` value is taken as good without checking that it carries audio, because the reply fields decoded here say nothing about that. An entry without a `videoOnly` field decodes as false and so counts as having audio. A server that omits the field for a silent stream could therefore still end the search early, but treating a missing field as silent would demote streams that are accepted today.

The price is time. When the first server has only silent streams, the function now asks the remaining servers before it settles for one, and a slow server in the list delays the result accordingly. This affects only lookups that would otherwise end without sound, and a server with a manifest or a stream with audio still ends the walk at once. If a later request throws, the `catch` moves on and `silentUrl` survives, because it lives outside the `try`.

For callers the contract keeps its shape. The trailer screen calls `resolve` with a key it already has or with one returned by `searchKey`, and it still gets a nullable URL string. `searchKey` needs no change, since it deals in keys and not streams. The class comment does need one, because it says the first successful server wins, and that is no longer precise when a server offers only silent video. The list in the comment on `resolve` needs the new order as well.

Tests should pin down the order across servers and within a reply. A silent-only first reply followed by one with a manifest must give the manifest, and the same first reply followed only by failures must give the silent URL. Two silent-only replies must give the URL from the earlier one. The mixed reply with a 360p WebM and a silent 1080p MP4 must give the WebM URL, and an MP4 with sound on the first server should end the search after a single request. The server list is private and fixed, so such tests probably have to answer the requests through an interceptor on the shared client.

@@ -3,8 +3,9 @@
  * querying a fixed list of Piped API servers through the shared XtreamClient.httpClient. Both
  * suspend functions run their blocking OkHttp calls on Dispatchers.IO and walk the list from the
  * first server. A non-2xx reply, an empty body, a parse error or an empty result sends them on to
- * the next server. The private serializable classes declare only the JSON fields that are read,
- * and a failed lookup ends as null.
+ * the next server. resolve also goes on past a server that offers only silent streams, and returns
+ * such a stream only when no server has one with sound. The private serializable classes declare
+ * only the JSON fields that are read, and a failed lookup ends as null.
  */
 package com.lanvora.app.data.youtube
 
@@ -19,7 +20,8 @@
 
 /**
  * YouTube çözücü: arama (YouTube key'i bulur) + Piped instance'lı yedekli yayın URL'si
- * çıkarımı. Hepsi sırayla denenir; ilk başarılı döner.
+ * çıkarımı. Hepsi sırayla denenir; ilk başarılı döner. Yayın çözümünde yalnızca sessiz akış
+ * veren bir instance başarılı sayılmaz: sesli akış için sıradakine geçilir.
  *
  * SAF Kotlin (Android bağımlılığı yok).
  */
@@ -77,9 +79,14 @@
      *  1) HLS manifesti varsa onu verir,
      *  2) yoksa DASH manifesti,
      *  3) yoksa sesi olan bir MP4 progressive akışı (önce 720, sonra 360, sonra ilki),
-     *  4) yoksa ilk MP4 video akışı ya da ilk video akışı (videoOnly olsa bile).
+     *  4) yoksa sesi olan başka biçimde bir akış (aynı kalite sırasıyla),
+     *  5) bunların hiçbiri yoksa sıradaki instance'a geçer; hiçbir instance sesli akış
+     *     vermezse ilk bulunan sessiz (videoOnly) akışı döner.
      */
     suspend fun resolve(youtubeKey: String): String? = withContext(Dispatchers.IO) {
+        // The first silent stream seen on the way. It is kept outside the try block, so a later
+        // server that fails does not lose it.
+        var silentUrl: String? = null
         for (base in INSTANCES) {
             try {
                 val request = Request.Builder()
@@ -91,35 +98,53 @@
                     val body = response.body?.string() ?: return@use null
                     val data = json.decodeFromString<PipedResponse>(body)
 
-                    if (!data.hls.isNullOrBlank()) return@use data.hls
-                    if (!data.dash.isNullOrBlank()) return@use data.dash
-
-                    // A stream with no videoOnly field decodes as false, so it is counted here as
-                    // carrying audio.
-                    val audioBearing = data.videoStreams.filter { !it.videoOnly }
-                    val mp4 = audioBearing.filter { it.format?.contains("MPEG_4", true) == true || it.mimeType?.contains("mp4", true) == true }
-
-                    // Quality is matched by prefix, so "720p60" counts as 720; with the list
-                    // [1080p, 360p, 720p60], the 720p60 stream is chosen.
-                    val best = mp4.firstOrNull { it.quality?.startsWith("720") == true }
-                        ?: mp4.firstOrNull { it.quality?.startsWith("360") == true }
-                        ?: mp4.firstOrNull()
-                    if (best != null) return@use best.url
-
-                    // This last fallback may return a stream without audio.
-                    val anyVideo = data.videoStreams
-                        .firstOrNull { it.mimeType?.contains("mp4", true) == true || it.format?.contains("MPEG_4", true) == true }
-                        ?: data.videoStreams.firstOrNull()
-                    // If videoStreams is empty, this is null and the loop moves on to the next
-                    // server.
-                    anyVideo?.url
+                    val withSound = pickWithSound(data)
+                    if (withSound == null && silentUrl == null) {
+                        silentUrl = pickSilent(data.videoStreams)
+                    }
+                    // If this is null, the loop moves on to the next server, even when a silent
+                    // stream has been found here.
+                    withSound
                 }?.let { return@withContext it }
             } catch (_: Throwable) {
                 // Bir sonraki instance'ı dene.
             }
         }
-        null
+        // No server had a stream with sound; this is still null if none had any video at all.
+        silentUrl
     }
+
+    /**
+     * Tek bir instance yanıtından sesli yayını seçer: HLS, DASH, sesli MP4, sonra sesli başka
+     * biçim. Hiçbiri yoksa null döner.
+     */
+    private fun pickWithSound(data: PipedResponse): String? {
+        if (!data.hls.isNullOrBlank()) return data.hls
+        if (!data.dash.isNullOrBlank()) return data.dash
+
+        // A stream with no videoOnly field decodes as false, so it is counted here as carrying
+        // audio.
+        val audioBearing = data.videoStreams.filter { !it.videoOnly }
+        val best = pickByQuality(audioBearing.filter { it.isMp4 })
+            ?: pickByQuality(audioBearing)
+        return best?.url
+    }
+
+    /**
+     * Kalite sırası: önce 720, sonra 360, sonra ilki. Quality is matched by prefix, so "720p60"
+     * counts as 720; with the list [1080p, 360p, 720p60], the 720p60 stream is chosen.
+     */
+    private fun pickByQuality(streams: List<PipedStream>): PipedStream? =
+        streams.firstOrNull { it.quality?.startsWith("720") == true }
+            ?: streams.firstOrNull { it.quality?.startsWith("360") == true }
+            ?: streams.firstOrNull()
+
+    /**
+     * Son çare: ilk MP4 akışı ya da ilk akış. It is asked only after pickWithSound has found
+     * nothing, so every stream in the list is videoOnly by then.
+     */
+    private fun pickSilent(streams: List<PipedStream>): String? =
+        (streams.firstOrNull { it.isMp4 } ?: streams.firstOrNull())?.url
 
     @Serializable
     private data class PipedSearchResponse(val items: List<PipedSearchItem> = emptyList())
@@ -146,5 +171,9 @@
         val quality: String? = null,
         val mimeType: String? = null,
         val videoOnly: Boolean = false
-    )
+    ) {
+        /** Computed from the decoded fields; it has no backing field, so it is not read from JSON. */
+        val isMp4: Boolean
+            get() = format?.contains("MPEG_4", true) == true || mimeType?.contains("mp4", true) == true
+    }
 }
